Screens that start the balance query copy the balance and points out of the shared static fields straight after starting it. The query runs in the background, so they get the previous values, or null on the first visit. Callers need a way to be told, on the main thread, once a query succeeds, and to receive the fresh phone-bill balance and points.

Today initPupwDataTask starts an AsyncTask and returns at once. The only results are side effects in onPostExecute. On state 1 it stores the bundle's "payfee" and "userpoint" values in the static strPayfeeYE and strPayJiFengYE and writes them into the two TextViews it was given. Both history and current-order screens construct a SearchUserInfo, call initPupwDataTask, and on the very next line read SearchUserInfo.strPayJiFengYE and strPayfeeYE into their own fields. That read always runs before onPostExecute stores the new values. On first use it yields null, and later it yields whatever the previous query left behind. The TextViews end up correct, but any other logic in those screens that depends on the balance, such as checking whether the user can afford something, runs on stale data.

What is missing is a completion signal. The class already owns the success branch, so the natural fix is an optional listener that is invoked from that branch with the same two strings that go into the TextViews. I prefer this to making callers poll the static fields, and to returning the AsyncTask so they can call get(). get() would block the UI thread, which defeats the point of the task. A listener also keeps the current behaviour intact. The static fields are still assigned, the TextViews are still filled, and the toasts on failure are untouched, so the existing callers compile and behave exactly as before even if they never register anything.

The listener is a nullable instance field set through a setter. It is read inside onPostExecute, not captured when initPupwDataTask runs, so setting it either before or after starting the query works as long as it is set before the result arrives. Because onPostExecute runs on the main thread, the callback may touch views directly. I only notify on success. The timeout and failure paths already show a toast, and I am not adding a failure callback here because nothing yet needs one. A null check guards the call so that the listener stays optional. The values passed are exactly what was stored. Where the server sent null, praseUserInfo has already turned it into an empty string, so the listener receives "" rather than the text "null".

As an example, take the debug sample with Util.debug on. Today a screen reading strPayfeeYE right after initPupwDataTask sees null on its first visit. Later the TextView shows "127.33元". With the change, the same TextViews update as before, and a registered listener additionally receives payfee "127.33" and userpoint "0" once parsing finishes. For a response with state 0, nothing changes. The "获取用户信息失败" toast appears and the listener is not called.

A test should pin three things. The listener fires exactly once with the parsed payfee and userpoint on a state-1 response. It is not called on a null response (timeout) or on a non-1 state. Omitting the listener still fills the TextViews and the static fields as today.

@@ -49,6 +49,25 @@
 	 */
 	public static String strPayfeeYE = null; // 接口返回的剩余话费
 	public static String strPayJiFengYE = null; // 接口返回的剩余积分
+
+	/**
+	 * Notified on the main thread after a successful query, with the same values that are written
+	 * into the TextViews and the static fields.
+	 */
+	public interface OnUserInfoLoadedListener {
+		void onUserInfoLoaded(String payfee, String userpoint);
+	}
+
+	/** Optional listener for a successful query; may be null. */
+	private OnUserInfoLoadedListener userInfoLoadedListener;
+
+	/**
+	 * Registers the listener told about the next successful query. It is read when the result
+	 * arrives, so it may be set before or after initPupwDataTask. Pass null to stop notifications.
+	 */
+	public void setOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+		this.userInfoLoadedListener = listener;
+	}
 
 	/**
 	 * The activity is used for toasts and for building the progress dialog.
@@ -98,6 +117,10 @@
 					// and a server null shows as just the unit.
 					huafeivalue.setText(strPayfeeYE + "元");
 					jifengvalue.setText(strPayJiFengYE + "积分");
+					// Let the caller act on the fresh values instead of reading the static fields early.
+					if (userInfoLoadedListener != null) {
+						userInfoLoadedListener.onUserInfoLoaded(strPayfeeYE, strPayJiFengYE);
+					}
 					break;
 				case 23:// 网络超时
 					Util.showToast(activity, "网络连接超时");
